DefaultGridModel pays for every cell of the grid, styled or not. Each row carries a full-width list of entries that are mostly null, so a large grid with a handful of styles takes memory for rows times columns, and inserting or removing columns has to touch every one of those lists. The model should only pay for columns as far as the last styled cell of each row, nothing per column for a row without cell styles, and should drop back to that when styles are cleared. Returned styles, index handling and reported events must stay exactly as they are.

The model keeps its cells as a list of row lists, and newRow fills each inner list with mColumnCount nulls. The constructor calls it once per row, so the whole rectangle is materialised before a single style exists. Grid creates its default model directly from an initial row count and an initial column count, so this price is paid for every default grid, whatever is later styled in it.

The numbers make the waste plain. With new DefaultGridModel(1000, 50), the present constructor loop builds 1000 inner lists of 50 nulls each, which is 50000 references that all say "no style here". If the caller then styles ten cells, 49990 of those references still say nothing. Cell styles are probably the exception in most grids, since the base row and base column styles exist to cover the broad cases.

The same layout makes column changes heavier than they need to be. insertColumns splices nulls into every inner list, and removeColumns clears a range from every one, even where a row has no style at all. On the 1000 by 50 grid, inserting one column at index 0 shifts 50 nulls in each of 1000 lists in order to store 1000 more nulls.

There is a second awkwardness next to it. Row data lives in two parallel lists, mCells and mBaseRows, and insertRows, removeRows and moveRows each have to repeat the same operation on both. The class comment has to state the rule that they stay in step. If I change what a row stores, it makes sense to give a row one object that holds both its base style and its cells, so that a row operation is a single list operation and the rule disappears.

So I replace the two lists with one list of a small private Row type. A row holds its base style and a list of cell styles that runs from column 0 to the last styled cell and no further. The last stored entry is never null, and a row with no styled cell has no list. Any column past the stored part reads as null, which is what the full-width list answers there today.

I consider a map from column index to style instead. It would be tighter for a row with one style far to the right, but inserting or removing a column would mean renumbering the keys of every later entry, and each entry costs more than a plain reference. A list cut after its last style keeps the simple addAll and subList handling the class already uses, and its worst case, a style in the last column, stores the same number of entries as today. Creating full-width rows only on first use would be simpler still, but one style in column 0 would then bring back the whole width.

Writing a cell has three cases. A style at a column past the stored part fills the gap with nulls and appends the style. A null past the stored part changes nothing in storage, because that cell is already unstyled. Anything inside the stored part is overwritten, and then trailing nulls are dropped, so the rule about the last entry holds again. setStyleAt still fires its UPDATE event in all three cases for an index in range, since the event comes after the store and does not depend on it.

Take a grid of 3 rows and 2 columns and call setStyleAt(s, 2, 1). Today row 2 holds null and s, and rows 0 and 1 hold two nulls each. With the new storage row 2 also holds null and s, while rows 0 and 1 hold no list. getStyleAt(2, 1) gives s and getStyleAt(0, 1) gives null either way. Setting null at 2, 1 afterwards leaves two nulls in the row today; in the new form the trim walks back past both and the list goes away.

Column insertion only concerns a row when the position lies inside its stored part. If a row stores null and s and a column goes in at 0, the list becomes null, null, s, and the style is found at column 2 as before. If the column goes in at 2 or later, every stored cell keeps its index and the row needs no work. Because the appended columns are not recorded in the row, the width must come from mColumnCount alone, and the range check already reads it from there.

Column removal needs its range cut at the stored part, since the end computed for the grid may lie beyond what a row holds. It also needs the trim: a row storing a, null, b that loses column 2 is left with a trailing null, and must shrink to just a. Without that step the row would still answer correctly, but it would hold entries for nothing, and the rule that the rest of Row relies on would be untrue.

insertRows reads cellData row-major, with mColumnCount values per row, and accepts null or a short array. That reading stays as it is; each value simply goes through the row's own setter. With 3 columns and 5 non-null values, the first new row stores three entries and the second stores two, and the last cell of the second row reads as null just as it does now. An array full of nulls creates no cell storage at all, because each null falls past an empty stored part.

Moving rows keeps its shape: copy the block, clear it, clamp dest to the shortened list, put the block back. The copy still has to be taken before the clear, because the sublist is a view of the list being cleared. With one list there is one copy and one insertion, and the base style travels with its cells because it sits in the same object. The first and last row for the event are computed from from, to and dest, and none of those changes meaning.

Two comments would become false and have to move with the code. The class comment describes the parallel lists and the full-width rows, and the remark in insertColumns explains the position of the count update by the way new rows are built. Both need to describe the new rule, above all that a row's list says nothing about the width of the grid, as that is the mistake a later reader would most easily make.

Tests should pin behaviour, not layout. The useful cases are reading past the last style of a row, clearing the rightmost style and then reading and restyling around it, inserting a column before, at and after the last styled cell, and removing a range that starts inside the stored part and ends beyond it. Base row styles should be checked to follow their rows through insertRows, removeRows and moveRows. For each call the event should carry the same bounds and type as today, including the UPDATE for setting null on a cell that is already empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps one style per cell, row by row, plus one base style per row and per column, and reports
- * every change to the registered GridModelListeners as a GridModelEvent. The lists hold three
- * sizes in step: mCells and mBaseRows both have one entry per row, and each inner row list and
- * mBaseColumns have mColumnCount entries. Every row or column edit changes the paired lists
- * together so these sizes stay equal. In an event, -1 as the row or column means the change covers
- * whole columns or whole rows.
+ * every change to the registered GridModelListeners as a GridModelEvent. mRows has one entry per
+ * row, which holds the base style of the row together with the styles of its cells, and
+ * mBaseColumns has mColumnCount entries. A row stores its cells only as far as the last one that
+ * has a style, so the width of the grid is given by mColumnCount and never by what a row stores.
+ * In an event, -1 as the row or column means the change covers whole columns or whole rows.
  */
 package com.sap.platin.base.control.grid;
 
@@ -21,8 +21,7 @@
 {
     protected EventListenerList listenerList = new EventListenerList();
 
-    private final List<List<GridCellStyle>> mCells = new ArrayList<List<GridCellStyle>>();
-    private final List<GridCellStyle> mBaseRows = new ArrayList<GridCellStyle>();
+    private final List<Row> mRows = new ArrayList<Row>();
     private final List<GridCellStyle> mBaseColumns = new ArrayList<GridCellStyle>();
     private int mColumnCount;
 
@@ -34,22 +33,12 @@
         for (int i = 0; i < mColumnCount; i++)
             mBaseColumns.add(null);
         for (int r = 0; r < rowCount; r++)
-        {
-            mCells.add(newRow());
-            mBaseRows.add(null);
-        }
-    }
-
-    private List<GridCellStyle> newRow()
-    {
-        // nCopies gives a fixed-size list, so it is copied into an ArrayList that set, addAll and
-        // subList().clear() can change; the width is read from mColumnCount at call time.
-        return new ArrayList<GridCellStyle>(Collections.<GridCellStyle>nCopies(mColumnCount, null));
+            mRows.add(new Row(null));
     }
 
     public int getRowCount()
     {
-        return mCells.size();
+        return mRows.size();
     }
 
     public int getColumnCount()
@@ -59,34 +48,34 @@
 
     private boolean inRange(int row, int col)
     {
-        return row >= 0 && row < mCells.size() && col >= 0 && col < mColumnCount;
+        return row >= 0 && row < mRows.size() && col >= 0 && col < mColumnCount;
     }
 
     public GridCellStyle getStyleAt(int row, int col)
     {
         // An index outside the grid gives null here, and the setter below ignores it without
         // firing an event.
-        return inRange(row, col) ? mCells.get(row).get(col) : null;
+        return inRange(row, col) ? mRows.get(row).getStyle(col) : null;
     }
 
     public void setStyleAt(GridCellStyle style, int row, int col)
     {
         if (!inRange(row, col))
             return;
-        mCells.get(row).set(col, style);
+        mRows.get(row).setStyle(style, col);
         fireGridChanged(new GridModelEvent(this, row, col, row, col, GridModelEvent.UPDATE));
     }
 
     public GridCellStyle getBaseRowStyle(int row)
     {
-        return row >= 0 && row < mBaseRows.size() ? mBaseRows.get(row) : null;
+        return row >= 0 && row < mRows.size() ? mRows.get(row).mBaseStyle : null;
     }
 
     public void setBaseRowStyle(GridCellStyle style, int row)
     {
-        if (row < 0 || row >= mBaseRows.size())
-            return;
-        mBaseRows.set(row, style);
+        if (row < 0 || row >= mRows.size())
+            return;
+        mRows.get(row).mBaseStyle = style;
         // Column -1 tells listeners that the whole row's base style changed, not one cell.
         fireGridChanged(new GridModelEvent(this, row, -1, row, -1, GridModelEvent.UPDATE));
     }
@@ -110,17 +99,16 @@
         // or shorter than needed.
         int count = baseRowData.length;
         // The insert position is clamped to 0..rowCount, so a too-large index appends.
-        row = Math.max(0, Math.min(row, mCells.size()));
+        row = Math.max(0, Math.min(row, mRows.size()));
         for (int i = 0; i < count; i++)
         {
-            List<GridCellStyle> cells = newRow();
+            Row added = new Row(baseRowData[i]);
             // cellData is read row-major with mColumnCount values per row: with 3 columns and 5
             // values, the first new row takes values 0..2, the second takes 3..4 and its last cell
             // stays null.
             for (int k = 0; k < mColumnCount && cellData != null && i * mColumnCount + k < cellData.length; k++)
-                cells.set(k, cellData[i * mColumnCount + k]);
-            mCells.add(row + i, cells);
-            mBaseRows.add(row + i, baseRowData[i]);
+                added.setStyle(cellData[i * mColumnCount + k], k);
+            mRows.add(row + i, added);
         }
         if (count > 0)
             fireGridChanged(new GridModelEvent(this, row, -1, row + count - 1, -1, GridModelEvent.INSERT));
@@ -130,27 +118,23 @@
     {
         // The range is cut at the end of the grid: with 6 rows, removeRows(4, 10) removes rows 4
         // and 5 and reports 4..5; a negative row or a count of 0 or less does nothing.
-        int end = Math.min(row + count, mCells.size());
+        int end = Math.min(row + count, mRows.size());
         if (row < 0 || end <= row)
             return;
-        mCells.subList(row, end).clear();
-        mBaseRows.subList(row, end).clear();
+        mRows.subList(row, end).clear();
         fireGridChanged(new GridModelEvent(this, row, -1, end - 1, -1, GridModelEvent.DELETE));
     }
 
     public void moveRows(int from, int to, int dest)
     {
-        if (from < 0 || to >= mCells.size() || from > to || dest < 0)
+        if (from < 0 || to >= mRows.size() || from > to || dest < 0)
             return;
         // The block is copied before it is cleared, because the subList view would empty with it.
-        List<List<GridCellStyle>> cells = new ArrayList<List<GridCellStyle>>(mCells.subList(from, to + 1));
-        List<GridCellStyle> base = new ArrayList<GridCellStyle>(mBaseRows.subList(from, to + 1));
-        mCells.subList(from, to + 1).clear();
-        mBaseRows.subList(from, to + 1).clear();
+        List<Row> moved = new ArrayList<Row>(mRows.subList(from, to + 1));
+        mRows.subList(from, to + 1).clear();
         // dest is an index in the list after the block is taken out, clamped to its size.
-        dest = Math.min(dest, mCells.size());
-        mCells.addAll(dest, cells);
-        mBaseRows.addAll(dest, base);
+        dest = Math.min(dest, mRows.size());
+        mRows.addAll(dest, moved);
         // The event spans every row that may have changed: with 5 rows, moveRows(1, 2, 3) takes
         // rows 1..2 out, appends them at index 3, and reports rows min(1, 3) = 1 to max(2, 3 + 1)
         // = 4.
@@ -165,10 +149,10 @@
         col = Math.max(0, Math.min(col, mColumnCount));
         if (count <= 0)
             return;
-        for (List<GridCellStyle> cells : mCells)
-            cells.addAll(col, Collections.<GridCellStyle>nCopies(count, null));
+        for (Row cells : mRows)
+            cells.insertColumns(col, count);
         mBaseColumns.addAll(col, Collections.<GridCellStyle>nCopies(count, null));
-        // Updated after the rows grow, so later calls to newRow build rows of the new width.
+        // A row does not record columns added past its last style, so the new width is kept here.
         mColumnCount += count;
         fireGridChanged(new GridModelEvent(this, -1, col, -1, col + count - 1, GridModelEvent.INSERT));
     }
@@ -180,8 +164,8 @@
         int end = Math.min(col + count, mColumnCount);
         if (col < 0 || end <= col)
             return;
-        for (List<GridCellStyle> cells : mCells)
-            cells.subList(col, end).clear();
+        for (Row cells : mRows)
+            cells.removeColumns(col, end);
         mBaseColumns.subList(col, end).clear();
         mColumnCount -= end - col;
         fireGridChanged(new GridModelEvent(this, -1, col, -1, end - 1, GridModelEvent.DELETE));
@@ -208,4 +192,77 @@
                 ((GridModelListener) listeners[i + 1]).gridChanged(e);
         }
     }
+
+    /**
+     * One row of the grid: its base style and the styles of its cells.
+     */
+    private static class Row
+    {
+        private GridCellStyle mBaseStyle;
+        // The styles from column 0 up to the last styled cell. The last entry is never null, and a
+        // row without any styled cell has no list at all.
+        private List<GridCellStyle> mStyles;
+
+        Row(GridCellStyle baseStyle)
+        {
+            mBaseStyle = baseStyle;
+        }
+
+        private int storedCount()
+        {
+            return mStyles == null ? 0 : mStyles.size();
+        }
+
+        GridCellStyle getStyle(int col)
+        {
+            // A column past the stored part has no style.
+            return col < storedCount() ? mStyles.get(col) : null;
+        }
+
+        void setStyle(GridCellStyle style, int col)
+        {
+            if (col < storedCount())
+            {
+                mStyles.set(col, style);
+                trim();
+            }
+            else if (style != null)
+            {
+                if (mStyles == null)
+                    mStyles = new ArrayList<GridCellStyle>(col + 1);
+                // The cells between the last styled one and this one are filled with null.
+                mStyles.addAll(Collections.<GridCellStyle>nCopies(col - mStyles.size(), null));
+                mStyles.add(style);
+            }
+        }
+
+        void insertColumns(int col, int count)
+        {
+            // Columns added behind the last styled cell move nothing in this row.
+            if (col < storedCount())
+                mStyles.addAll(col, Collections.<GridCellStyle>nCopies(count, null));
+        }
+
+        void removeColumns(int col, int end)
+        {
+            // The end is exclusive and may lie past the stored part.
+            if (col < storedCount())
+            {
+                mStyles.subList(col, Math.min(end, mStyles.size())).clear();
+                trim();
+            }
+        }
+
+        private void trim()
+        {
+            // Drops the nulls at the end, and the whole list once no style is left.
+            int size = mStyles.size();
+            while (size > 0 && mStyles.get(size - 1) == null)
+                size--;
+            if (size == 0)
+                mStyles = null;
+            else
+                mStyles.subList(size, mStyles.size()).clear();
+        }
+    }
 }
